When a recall notification is placed in a private conversation, every newer message among the fetched latest ones is deleted and inserted again, however long after the notification it was sent. Callers need a way to limit this to messages sent within a chosen time after the reference message, so unrelated later messages are left alone. The current two-argument use must behave exactly as it does today.

Today `onSuccess` sorts the fetched messages by sent time. It skips the reference message by id, and every message whose `getSentTime()` is greater than the reference's is deleted and inserted again. The test for "sent later" is written twice, once inside the other, and the inner copy adds nothing. No upper bound exists. A message sent a few hundred milliseconds after the notification, which may well have landed out of order, is treated the same as one sent minutes later that is already in its proper place. Both get a new local copy, and a received one also goes through `MessageInsertCallback`.

I want an optional maximum delay, in milliseconds, stored with the callback. `LatestMessageCallback` builds the callback with the two-argument constructor. That constructor stays and delegates with `Long.MAX_VALUE`, so its behaviour does not change. A new three-argument constructor takes the limit. I fold the limit into the duplicated condition: compute the gap between the message and the reference once, then require it to be greater than zero and at most the limit. This removes the redundant inner `if` instead of stacking a third level of nesting. Filtering the list before sorting would also work, but the loop already carries the per-message decision, so the bound belongs there.

Edge cases come next. A negative limit makes no sense, so I clamp it to 0. With a limit of 0, no message qualifies, because the gap has to be strictly positive and also at most 0. The conversation is left untouched, which seems the least surprising reading. Equal sent times still count as not later, because the strict `> 0` keeps the old `>` comparison. The gap is the difference of two millisecond timestamps, so overflow is not a realistic concern. The comparison against `Long.MAX_VALUE` is always true for a positive gap. The default path is therefore identical to the old double check. The file header comment says each later message is re-inserted. With a limit that is no longer true, so it needs a sentence about the optional bound.

Here is an example. Take a reference sent at 1000 and two newer messages at 1500 and 90000. The present code deletes and re-inserts both. The two-argument constructor still does the same after this change. Built with a limit of 5000, the callback re-inserts only the one at 1500, because its gap is 500. The one at 90000 has a gap of 89000 and stays where it is. A message at 1000 with a different id is skipped in every case.

A test should pin three things. The first is that the default constructor re-inserts every strictly later message. The second is that a message exactly at the limit is re-inserted while one just beyond it is not. The third is that a negative or zero limit leaves the list alone. No caller has to change. The existing `new ConversationTrimCallback(this, message)` call in `LatestMessageCallback` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Takes the newest messages of a private conversation and re-inserts each one sent later than a
  * reference message. The reference is the notification that RecallTimerTask inserted, passed on by
  * LatestMessageCallback. Each later message is deleted and inserted again with the same content
- * and sent time. Received copies then go to MessageInsertCallback.
+ * and sent time. An optional maximum delay leaves messages sent longer after the reference in
+ * place. Received copies then go to MessageInsertCallback.
  */
 package com.zentafen.wetalk.utils;
 
@@ -19,10 +20,23 @@
 class ConversationTrimCallback extends RongIMClient.ResultCallback<List<Message>> {
     final Message message;
     final LatestMessageCallback owner;
+    /**
+     * Largest gap in milliseconds between the reference message and a later message that is still
+     * re-inserted. Long.MAX_VALUE re-inserts every later message.
+     */
+    final long maxDelayMillis;
 
     ConversationTrimCallback(LatestMessageCallback latestMessageCallback, Message msg) {
+        this(latestMessageCallback, msg, Long.MAX_VALUE);
+    }
+
+    /**
+     * A negative maxDelay is treated as 0, which leaves the conversation untouched.
+     */
+    ConversationTrimCallback(LatestMessageCallback latestMessageCallback, Message msg, long maxDelay) {
         owner = latestMessageCallback;
         message = msg;
+        maxDelayMillis = maxDelay < 0 ? 0 : maxDelay;
     }
 
     @Override
@@ -34,19 +48,18 @@
             for (Message msg : messages) {
                 // The reference message itself is skipped by matching its message id.
                 if (msg.getMessageId() != message.getMessageId()) {
-                    if (msg.getSentTime() > message.getSentTime()) {
-
-                        if (msg.getSentTime() > message.getSentTime()) {
-
-                            RongIM.getInstance().deleteMessages(new int[]{msg.getMessageId()}, null);
-                            // A received message keeps its target id as sender and gets a
-                            // callback. A sent one uses the current user id as sender and passes
-                            // no callback.
-                            if (msg.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
-                                RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, msg.getTargetId(), msg.getTargetId(), msg.getContent(), msg.getSentTime(), new MessageInsertCallback(this));
-                            } else {
-                                RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, msg.getTargetId(), "" + BaseApplication.getUserId(), msg.getContent(), msg.getSentTime(), null);
-                            }
+                    // Only messages sent after the reference, and no later than maxDelayMillis
+                    // after it, are re-inserted.
+                    long delay = msg.getSentTime() - message.getSentTime();
+                    if (delay > 0 && delay <= maxDelayMillis) {
+                        RongIM.getInstance().deleteMessages(new int[]{msg.getMessageId()}, null);
+                        // A received message keeps its target id as sender and gets a
+                        // callback. A sent one uses the current user id as sender and passes
+                        // no callback.
+                        if (msg.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
+                            RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, msg.getTargetId(), msg.getTargetId(), msg.getContent(), msg.getSentTime(), new MessageInsertCallback(this));
+                        } else {
+                            RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, msg.getTargetId(), "" + BaseApplication.getUserId(), msg.getContent(), msg.getSentTime(), null);
                         }
                     }
                 }
